The settings-style list can show its right-hand tip only on the second row, and only for the first tip count; any further counts passed in are ignored. A screen that wants a tip on another row, or on several, cannot have one. Let the screen say, when it creates the adapter, which row each count belongs to, and show the tip on every row with a non-zero count. Screens that name no rows must keep today's placement. An empty array of counts, which currently crashes on the second row, should simply show no tip.

The decision about the tip sits in a single condition in getView: i == 1 && mTips != null && mTips[0] != 0. Both the row and the index into the counts are literals. The constructor accepts a whole int array, which suggests several counts can be supplied, yet only the first element ever matters here and it can only light up row 1. If the settings list gains an entry above the second one, the tip stays at position 1 and ends up beside the wrong title.

The cause is that nothing in the adapter states which row a count belongs to. The array carries amounts, and the link between an amount and a row exists only in that condition. What is needed is a second piece of information, supplied by the screen that builds the title list, because that screen is the one that knows what order its rows are in.

One alternative is to index the counts by row, so that mTips[i] decides row i. That looks tidy, but it changes the meaning of the array for every present caller: a one-element array that marks row 1 today would mark row 0 instead. Another is to look for a particular title and attach the tip to it, which ties the adapter to display text that can be reworded or translated. I prefer a parallel array of row positions, where the entry at each index names the row for the count at the same index. The existing meaning then becomes the special case of a single entry, 1.

I put the rows in an additional constructor and not in a setter. The context, the titles and the counts all arrive at construction already, and a setter would raise the question of when the list has to be refreshed. The three-argument constructor keeps its signature and hands over to the new one with a default of row 1, so code that creates the adapter the present way should compile as it is and get the same placement. It probably is created that way in at least one screen, so I want that path left alone.

The two arrays deserve different treatment. The counts are stored by reference today, which means a screen can change an element in place and ask the list to redraw. Copying them would silently break that, so mTips continues to be assigned directly. The row positions are configuration that is not meant to move, so I clone them. The clone also keeps the shared default array from being held by each instance, and it makes a null array of rows fail at construction, where the mistake is made, and not later during drawing. The constructor's comment says the rows must not be null.

Taking counts {3} with the existing constructor, the present condition at position 1 finds 3 != 0 and makes the tip visible, and at position 0 it hides it. Under the new lines the rows are {1}, so the check at position 1 finds the pair of row 1 and count 3 and answers true, while at position 0 no pair matches and the answer is false. With {0}, or with null counts, every row stays without a tip both before and after.

Now take counts {0, 5} meant for rows 1 and 3. Today position 3 fails at i == 1, so the 5 is never looked at, and position 1 reads the 0 and hides the tip, which leaves the whole list unmarked. With the rows {1, 3} passed in, position 1 matches a count of 0 and stays hidden, while position 3 matches the 5 and shows the tip. The test remains "not equal to zero", so a negative count still counts as present, exactly as it does now.

Arrays of different lengths need a definite answer. I compare only as many pairs as both arrays have, so a count without a row and a row without a count are both ignored. This also settles the empty count array: today new int[0] passes the null check and then mTips[0] throws an ArrayIndexOutOfBoundsException at position 1, whereas with zero pairs to compare it just yields no tip. If the same row is named twice, one non-zero count is enough to show the tip.

The else branch that hides the view has to stay, and it matters more than before. A recycled view may now carry a visible tip from any row, not only from row 1, so the comment there has to say so. The comment at the top of the file promises a tip on the second row only, and that stops being true as well. I keep the lookup in a small private method so that getView still reads as one question followed by show or hide. The loop runs once per row drawn over what will be a handful of pairs, so its cost is not a concern.

A test should pin the compatible path first: the three-argument constructor with {3} shows the tip at position 1 and nowhere else, and with {3, 4} the second count still has no effect. Then it should cover rows {1, 3} with counts {0, 5}, an empty count array, a null one, and arrays of unequal length in both directions. The last case worth having passes a view that was just bound to a row with a tip back in for a row without one, and checks that the right-hand view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies text-only rows for a settings-style list, reusing the mine row layout, and shows a
- * right-hand tip only on the second row when the first tip count is non-zero. Unlike the sibling
+ * right-hand tip on each row that has a non-zero tip count. The caller may say which row each
+ * count belongs to; otherwise only the first count is used, on the second row. Unlike the sibling
  * adapters it has no null check, so the title list must not be null.
  */
 package com.zenratix.kankanlife.adapter;
@@ -19,13 +20,31 @@
 
 public class ListMineSettingAdapter extends BaseAdapter {
 
+    // Used when the caller names no rows: the first count belongs to row 1.
+    private static final int[] DEFAULT_TIP_ROWS = {1};
+
     private Context mContext;
     private ArrayList<String> mine_listview_title;
     private int[] mTips;
+    // mTipRows[k] is the position of the row that mTips[k] belongs to.
+    private int[] mTipRows;
 
     public ListMineSettingAdapter(Context mContext, ArrayList<String> mine_title, int[] mTips) {
+        this(mContext, mine_title, mTips, DEFAULT_TIP_ROWS);
+    }
+
+    /**
+     * Creates the adapter with a chosen row for each tip count.
+     *
+     * @param mTips   tip counts, or null for no tips; kept by reference, not copied
+     * @param tipRows zero-based row positions, where tipRows[k] is the row of mTips[k]; must not
+     *                be null
+     */
+    public ListMineSettingAdapter(Context mContext, ArrayList<String> mine_title, int[] mTips,
+                                  int[] tipRows) {
         this.mContext = mContext;
         this.mTips = mTips;
+        this.mTipRows = tipRows.clone();
         this.mine_listview_title = mine_title;
     }
 
@@ -55,10 +74,10 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // Row 1 shows the tip when mTips[0] is non-zero: {3} shows it, while {0} or a null array
-        // hides it. The else branch is needed because a recycled view may still have the tip
-        // visible from row 1.
-        if (i == 1 && mTips != null && mTips[0] != 0) {
+        // A row shows the tip when a count that belongs to it is non-zero: with the default rows,
+        // {3} shows it on row 1, while {0} or a null array hides it. The else branch is needed
+        // because a recycled view may still have the tip visible from another row.
+        if (hasTip(i)) {
             mViewHolder.item_text_right.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.item_text_right.setVisibility(View.GONE);
@@ -70,6 +89,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether a non-zero count belongs to the given row. Counts without a row and rows
+     * without a count are ignored.
+     */
+    private boolean hasTip(int row) {
+        if (mTips == null) {
+            return false;
+        }
+        int pairs = Math.min(mTips.length, mTipRows.length);
+        for (int k = 0; k < pairs; k++) {
+            if (mTipRows[k] == row && mTips[k] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
